When a drag on the home reading screen ends partway, the shared bar offset stays wherever the finger left it, so the bars can sit half hidden over the verses until the next scroll. Once scrolling finishes, the bars should glide to fully shown or fully hidden, whichever is nearer, and a new scroll during that movement must take control straight away.

The connection does all its work in `onPreScroll`: it adds the vertical delta to `toolbarOffsetHeightPx`, clamps the result between -70 and 0 and stores it as an Int. Nothing happens when the gesture is over, so any value in that range can become a resting value. A drag of -40 from 0 leaves the offset at -40 indefinitely, which is neither the shown nor the hidden state. The gap is the missing end-of-scroll handling; the clamping itself is fine.

`NestedScrollConnection` already has a hook for this moment, `onPostFling`, which runs after the child has finished its fling. I prefer it to watching the list state for scrolling to stop, because the offset is driven by nested-scroll events and the decision belongs beside the code that writes it. `onPreFling` would be too early, since the fling that follows keeps sending deltas through `onPreScroll` and would move the offset again. Assigning the end value directly would be shorter, but a jump of up to 35 pixels would look like a glitch, so I use `animate` from the animation core library with its default spring.

The animation brings one hazard: a reader can start another drag while the bars are still moving, and then two writers would fight over the same state. I therefore keep the running settle in a `Job` and cancel it at the top of `onPreScroll`. Launching it as a child inside `coroutineScope` means that cancelling it ends only the settle and does not fail the surrounding fling call. It also inherits the context the fling runs in, which should carry the frame clock `animate` needs, so I do not have to assume anything about the scopes passed to the composable.

With the new behaviour, -40 is below the midpoint of -35 and glides to -70, while -20 goes to 0. Exactly -35 counts as shown, because the comparison is strict. An offset already at -70 or 0 matches its target and starts no animation. The intermediate floats are truncated with `toInt` just as the scroll path does, and the final frame delivers the target itself, so the stored value ends on exactly -70 or 0. `onPostFling` returns `Velocity.Zero`, so like the scroll handler it consumes nothing.

A test should release a slow drag at -40, -35 and -20 and expect -70, 0 and 0 once idle. It should also start a second drag mid-settle and check that the offset follows the finger alone, then settles again after release. A release with no velocity deserves its own case on the Compose version in use, since the feature relies on `onPostFling` being delivered then too, which I expect but want confirmed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.ExperimentalUnitApi
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -47,6 +49,9 @@
 import com.velrovan.thaiholybible.view.utils
 import com.velrovan.thaiholybible.viewModel.verse_viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 // Verse list with the collapsing top bar, the bottom bar and the floating scroll and commentary controls.
 @ExperimentalFoundationApi
@@ -106,7 +111,12 @@
     // attached each time.
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
+            // The animation that moves the bars to a resting position after a scroll, if any.
+            private var settleJob: Job? = null
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // A new scroll takes over from a settle that is still moving the bars.
+                settleJob?.cancel()
                 // Example: from offset 0, a drag with delta -30 gives -30; a further -50 gives
                 // -80, which is clamped to -70; a delta of +100 then gives 30, which is clamped to
                 // 0. toInt truncates toward zero, so -30.7 is stored as -30.
@@ -116,6 +126,25 @@
                 // Returning Offset.Zero consumes nothing, so the verse list still receives the
                 // whole scroll and the bar offset only follows it.
                 return Offset.Zero
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // Settle on the nearer end so the bars never rest half hidden: -40 goes to -70,
+                // while -35 and -20 go to 0.
+                val current = toolbarOffsetHeightPx.value.toFloat()
+                val target = if (current < -35f) -70f else 0f
+                if (current != target) {
+                    settleJob?.cancel()
+                    // Launched as a child so that onPreScroll can cancel the settle alone.
+                    coroutineScope {
+                        settleJob = launch {
+                            animate(initialValue = current, targetValue = target) { value, _ ->
+                                toolbarOffsetHeightPx.value = value.toInt()
+                            }
+                        }
+                    }
+                }
+                return Velocity.Zero
             }
         }
     }
